Every time a bonus card is bound, its three progress bars drop to empty and replay a three-second animation. That includes when a card scrolls off screen and comes back. The replay is distracting and makes bars look unfilled while the user reads them. Each card should animate once per loaded set of bonuses. After that it should show its final values straight away, and a fresh response should animate again.

Today the adapter's bind method has no memory of what it has already shown. After cancelling any animators left on the holder, it sets each of the three bars to 0. It then builds an ObjectAnimator on the "progress" property with the target clamped to 100, a duration of 3000 and a DecelerateInterpolator, and starts it. RecyclerView rebinds a position whenever the card comes back into view, so scrolling up and down restarts every visible card from empty. The animation is meant to introduce the figures, not to replay on every pass.

I want to animate a position only on its first bind after a response, and track that per adapter position. The list is replaced wholesale in onWebServiceSuccess, so positions are stable between responses and a set of positions is enough. A HashSet<Integer> suits this, because add returns true only the first time, which gives the animate flag in one call. The set is cleared just before notifyDataSetChanged when a non-null response arrives, so fresh data animates again. A null response keeps the current list and also keeps the set, which is consistent. I considered keying on the holder instead, but holders are reused across positions, so that would animate the wrong cards.

The three bars repeat the same seven lines. I am folding them into one helper that takes the bar, the raw target and the flag. It clamps the target to 100 exactly as the inline ternaries do. When animating, it keeps the current order: setProgress(0), start the animator, invalidate. It returns the animator so the holder still records it for cancelling on the next bind. When not animating, it sets the clamped value directly, invalidates and returns null. The existing cancel calls already check for null, so a holder whose last bind did not animate is handled. Negative targets, such as a cancellation rate above 100, still pass through unclamped as before, and the bar's own bounds apply.

Two examples. Take a card with 5 of 4 trips, so trip1Percent is 125. On its first bind the bar still animates from 0 to 100 over 3000 ms. If it scrolls away and back, the bar now shows 100 at once instead of animating again. Take a rating of 4.5 against 4.8, which gives 93. The first bind animates to 93. A later bind of the same position jumps straight to 93, with the tick hidden and the normal tint exactly as before, because the tint and tick logic above is untouched.

A test should check that the first bind of a position after a response leaves non-null animators on the holder. It should check that a second bind of that position leaves them null with the bars already at the clamped values. It should also check that a new non-null response makes the first bind animate again. The set needs a java.util.HashSet import.

@@ -40,6 +40,7 @@
 import com.galvedex.ryde.v5.webservices.WebServiceCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PromotionsFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -121,6 +122,8 @@
                     // Replaces the reference. The adapter reads bonusArray on every call, so it
                     // sees the new list after the notify.
                     bonusArray = bonusActivityResponseModel.activeBonus;
+                    // New data, so every card animates again on its first bind.
+                    animatedPositions.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,6 +132,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Positions whose bars have already animated since the latest response. Later binds of these
+     * positions show the final values at once.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
+    /**
+     * Sets a bar to the target, clamped to 100. When animating it starts from empty and eases out
+     * over 3000 ms and returns the running animator; otherwise it jumps there and returns null.
+     */
+    private ObjectAnimator setBarProgress(ProgressBar bar, int target, boolean animate) {
+        int clamped = target > 100 ? 100 : target;
+        if (!animate) {
+            bar.setProgress(clamped);
+            bar.invalidate();
+            return null;
+        }
+        bar.setProgress(0);
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", clamped);
+        animation.setDuration(3000);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+        bar.invalidate();
+        return animation;
     }
 
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<BonusViewHolder>() {
@@ -219,41 +248,17 @@
             if (holder.animation1 != null) holder.animation1.cancel();
             if (holder.animation2 != null) holder.animation2.cancel();
             if (holder.animation3 != null) holder.animation3.cancel();
-            // Each bar restarts from empty, so every bind animates from 0.
-            holder.progressBar1.setProgress(0);
-
-            // The "progress" property drives setProgress. Targets over 100 are clamped, so 125
-            // animates to 100. Each bar takes 3000 ms and eases out.
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar1, "progress", trip1Percent > 100 ? 100 : trip1Percent );
-            animation.setDuration(3000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-            // Kept so the next bind of this holder can cancel it.
-            holder.animation1 = animation;
-
-            holder.progressBar1.invalidate();
-
-            holder.progressBar2.setProgress(0);
-
-            ObjectAnimator animation2 = ObjectAnimator.ofInt(holder.progressBar2, "progress", rating2Percent > 100 ? 100 : rating2Percent );
-            animation2.setDuration(3000);
-            animation2.setInterpolator(new DecelerateInterpolator());
-            animation2.start();
-            holder.animation2 = animation2;
-
-            holder.progressBar2.invalidate();
-
-            holder.progressBar3.setProgress(0);
-
+            // A position animates from empty only on its first bind since the latest response.
+            // Later binds, such as scrolling back into view, show the final values at once.
+            boolean animate = animatedPositions.add(i);
+
+            // Targets over 100 are clamped, so 125 shows as 100. The animators are kept so the
+            // next bind of this holder can cancel them.
+            holder.animation1 = setBarProgress(holder.progressBar1, trip1Percent, animate);
+            holder.animation2 = setBarProgress(holder.progressBar2, rating2Percent, animate);
             // The cancellation target often exceeds 100, whenever the rate is under the cap, and
             // the clamp handles it the same way.
-            ObjectAnimator animation3 = ObjectAnimator.ofInt(holder.progressBar3, "progress", cancellation3Percent > 100? 100 : cancellation3Percent);
-            animation3.setDuration(3000);
-            animation3.setInterpolator(new DecelerateInterpolator());
-            animation3.start();
-            holder.animation3 = animation3;
-
-            holder.progressBar3.invalidate();
+            holder.animation3 = setBarProgress(holder.progressBar3, cancellation3Percent, animate);
         }
 
         @Override
